A booking's work type and service advisor each travel as a code plus a display name, but the two halves can only be set separately. A caller that changes one code can easily forget its name, and the request then carries a name that no longer matches. Callers should be able to replace a code and its name in one call, through `setWorkTypeWithName` and `setSvcAdvsrWithName`. The existing single-field setters should keep working exactly as they do now.

The request body holds `workType` and `workTypeName` as two independent strings, and likewise `svcAdvsr` and `svcAdvsrName`. Each has its own plain setter that overwrites one field and nothing else. The comment on `workTypeName` already warns that updating a code leaves its name unchanged. Gson serialises whatever is stored, so nothing downstream catches a mismatch. The booking screen builds this body one setter at a time, which makes it easy to update one half of a pair and skip the other.

The fix I want is a pair of setters that take the code and the name together and assign both fields. I considered making `setWorkType` clear `workTypeName`, or having it look the name up. Clearing would silently change what existing callers get: anyone who sets the name first and the code second would lose the name. A lookup is not possible because this class has no table of work types or advisors. It is a plain Gson model. Adding separate methods with distinct names keeps every current setter, getter and serialized key untouched. The new names avoid overloading `setWorkType`, which would read ambiguously next to the one-argument form.

Here is an example. Start with `setWorkType("W01")` and `setWorkTypeName("Periodic Service")`, then call `setWorkType("W02")`. The JSON carries `"workType":"W02"` alongside `"workTypeName":"Periodic Service"`, which is a stale pairing. With the new method, `setWorkTypeWithName("W02", "Running Repair")` yields `"workType":"W02"` and `"workTypeName":"Running Repair"` in one step. The same holds for `setSvcAdvsrWithName` against `svcAdvsr` and `svcAdvsrName`.

On edge cases, the new setters do no checking, consistent with the rest of the class. A null argument is stored as null and Gson's default settings omit it from the JSON. An empty string is stored and sent as an empty string. Passing a code with a null name therefore clears the name rather than keeping the old one. That is deliberate, because the point is that both halves come from the same selection. The constructor's parameter order and the field declarations stay as they are, so nothing about the serialized layout changes. The field comment near `workTypeName` becomes inaccurate once a combined setter exists, so I rewrite it. It should still say that the single setters leave the name alone, and also point to the paired ones.

A test should pin down several things. Each paired setter assigns both of its fields and touches no others; for example, `setWorkTypeWithName` must leave `svcAdvsr` and `svcAdvsrName` as they were. The one-argument setters must still change only their own field. Serialising after both paired calls should produce the four existing JSON keys with the new values. Finally, a null name passed to a paired setter should make the `workTypeName` or `svcAdvsrName` key disappear from the default Gson output.

@@ -169,8 +169,9 @@
     @Expose
     private String bkngDateTimeSepa;
     /**
-     * workTypeName and svcAdvsrName sit next to workType and svcAdvsr but are set independently,
-     * so updating a code leaves its name unchanged.
+     * workTypeName and svcAdvsrName sit next to workType and svcAdvsr. The single-field setters
+     * change only their own field, so updating a code that way leaves its name unchanged;
+     * setWorkTypeWithName and setSvcAdvsrWithName replace a code and its name together.
      */
     @SerializedName("workTypeName")
     @Expose
@@ -426,4 +427,23 @@
         this.svcAdvsrName = svcAdvsrName;
     }
 
+    /**
+     * Sets the work-type code and its display name in one call, so both values sent in the
+     * request come from the same selection. Either argument is stored as is, including null,
+     * which replaces the earlier value.
+     */
+    public void setWorkTypeWithName(String workType, String workTypeName) {
+        this.workType = workType;
+        this.workTypeName = workTypeName;
+    }
+
+    /**
+     * Sets the service-advisor code and name in one call, with the same behaviour as
+     * setWorkTypeWithName.
+     */
+    public void setSvcAdvsrWithName(String svcAdvsr, String svcAdvsrName) {
+        this.svcAdvsr = svcAdvsr;
+        this.svcAdvsrName = svcAdvsrName;
+    }
+
 }
